The tag list gives no sign of which music tag is currently in use: every tag tile looks the same before and after it is chosen. Let the owning screen tell the list which tag is current, or that none is, and read that back. The matching tile should carry the standard Android selected state, including after scrolling. Screens that never choose a tag should see no difference.

Binding a tag tile today does two things: it sets the title and it sets the icon URL. Nothing in that step depends on which tag is in use, and the view only holds the list of tags, so a screen that reacts to a tag click has no supported way to mark the tile afterwards. Reaching into the child views from outside would not last either, because a RecyclerView hands the same tile to another tag as soon as it scrolls away.

So the choice belongs in the view, next to musicTags, and has to be applied at bind time. I keep a selectedTag field, null by default, with a setter and a getter, and every tag bind calls setSelected with the result of comparing that tile's tag to it. Using the platform's selected state means the tile can be styled with an ordinary state list, and accessibility services get the information as well. Whether the tile layout already draws a selected look still has to be checked; if it does not, that is a resource matter. I do not make a click select a tile by itself, since the screen decides whether a tap really switches the music.

I store the MusicTag rather than a position, because the smart fragment replaces the tags when it refreshes, and an index could then point at a different tag. Comparison goes through equals. If MusicTag does not override it, only the same instance matches, so a screen that loads fresh objects has to pass the new one; that should be confirmed in MusicTag. The selection may also be set before any tags exist. The list is null at that point, so the setter only records the value and the first bind picks it up.

When the selection changes I notify only the positions whose state really differs. Take tags A, B and C with A selected, and then B chosen. Under the present binding all three tiles have their text and icon set and none is ever selected. With the new code position 0 goes from true to false and position 1 from false to true, so those two are rebound, while C is left alone. Choosing B a second time rebinds nothing, which avoids a needless icon request and change animation. Walking the whole list instead of using indexOf also covers equal tags that occur twice, since binding would mark both.

The bind must call setSelected with false as well as true. If the tile that showed A is recycled for a sixth tag F, setting only true would leave F looking chosen. Tests should pin down that recycling case, a selection made before the tags arrive, clearing with null, and a repeated selection triggering no change notification. With no selection ever made, equals(null) yields false for each tag and the tiles stay unselected as they are now.

@@ -46,6 +46,10 @@
      * Null until setMusicTags is called; until then the adapter shows only the trailing tile.
      */
     private List<MusicTag> musicTags;
+    /**
+     * The tag whose tile is shown as selected, or null when no tile is.
+     */
+    private MusicTag selectedTag;
 
     public MusicTagListView(@NonNull Context context) {
         super(context);
@@ -104,6 +108,31 @@
         return musicTags;
     }
 
+    /**
+     * Marks the tile of the given tag as selected and clears the previous one. Tags are compared
+     * with equals. The tag may be set before the list contains it; null clears the selection.
+     */
+    public void setSelectedTag(@Nullable MusicTag tag) {
+        MusicTag previous = selectedTag;
+        selectedTag = tag;
+        if (musicTags == null) {
+            return;
+        }
+        for (int i = 0; i < musicTags.size(); i++) {
+            // Only tiles whose state really changes are rebound, so the others keep their icons.
+            boolean wasSelected = musicTags.get(i).equals(previous);
+            boolean isSelected = musicTags.get(i).equals(tag);
+            if (wasSelected != isSelected) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Nullable
+    public MusicTag getSelectedTag() {
+        return selectedTag;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -228,6 +257,8 @@
                 TagViewHolder holder = (TagViewHolder) viewHolder;
                 holder.tagView.setText(musicTags.get(i).getTitle());
                 holder.tagView.setImageUrl(musicTags.get(i).getIcon());
+                // Set for every tag, because a recycled tile may still carry the selected state.
+                holder.tagView.setSelected(musicTags.get(i).equals(selectedTag));
             }
         }
 
